When the crop ratio item's height wraps its content, it is only as tall as the icon or the title, whichever is taller, so the title is drawn on top of the icon. Screens have to guess a fixed height to avoid this. Let a screen ask for a gap in dp between icon and title that a wrapped height makes room for. Items that don't ask must measure as today.

The item has an icon at the top and a title at the bottom, and nothing in it relates the two. The class has no measuring of its own, so a wrapped height comes from the plain FrameLayout rule, which takes the taller child and not the sum of both. The title then lands inside the icon's area. The only layout adjustment on offer here is addImageOffset, which adds to the icon's left margin and passes the other three through unchanged, so it cannot separate the two vertically.

I add setIconTitleSpacing, which takes dp like addImageOffset does and goes through the same DisplayUtils.dipToPx, and I let onMeasure use the stored value. An alternative is to give the icon a bottom margin, since that also raises the wrapped height. But that margin would have to contain the title's height, which is only known after measuring and changes with the text and the font scale. Working from the measured heights avoids keeping such a margin up to date. Replacing the base class with a vertical LinearLayout would change how existing items are laid out, which is more than this need justifies.

Take an icon 48 px tall and a title 28 px tall, with no padding. Today a wrapped height is 48, so the title covers pixels 20 to 48 of the icon. With a spacing of 4 dp on a density 2 screen, which is probably 8 px, the height becomes 48 + 8 + 28 = 84 and the title starts at 56, just below the gap. With a fixed height of 100 the result is 100 before and after, because resolveSize returns the exact size from the spec.

The field starts at -1, and onMeasure returns right after super in that case, so items that never call the setter keep their present size. That matters because the crop screen already builds these items in code and also finds some in its layout. Zero has to stay a real value, meaning that icon and title touch without overlapping, so only a negative argument switches the spacing off. I take the larger of the computed height and the one super measured, so that a minimum height still counts. If the parent allows less than the sum, the height is capped at that limit and the two can still overlap; I accept that, since the item cannot claim space it is not given.

Tests should pin down four cases: no spacing gives the same height as before, a wrapped height with spacing equals the sum, an exact height is untouched, and a limit below the sum is respected. A further check is that a negative value after a positive one restores the default height, which depends on the setter requesting a new layout.

@@ -40,6 +40,12 @@
     private int index;
 
     private IconAspectRatio aspectRatio;
+
+    /**
+     * Gap in px between the icon and the title that a wrapped height makes room for, or -1 to keep
+     * the plain FrameLayout height.
+     */
+    private int iconTitleSpacing = -1;
 
     /**
      * Set to -1 when the shorter setViewData overload is used.
@@ -98,6 +104,32 @@
         requestLayout();
     }
 
+    /**
+     * The icon sits at the top and the title at the bottom. By default a wrapped height fits only
+     * the taller of the two, so they overlap. With a spacing set, a wrapped height fits both plus
+     * the gap. A fixed height is not changed. A negative value restores the default.
+     */
+    public void setIconTitleSpacing(int dp){
+        iconTitleSpacing = dp < 0 ? -1 : DisplayUtils.dipToPx(getContext(),dp);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (iconTitleSpacing < 0) {
+            return;
+        }
+        LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+        int stackedHeight = getPaddingTop() + iconParams.topMargin
+                + iconView.getMeasuredHeight()
+                + iconTitleSpacing
+                + titleView.getMeasuredHeight() + getPaddingBottom();
+        // The height from super already respects the minimum height, so never go below it.
+        int height = Math.max(getMeasuredHeight(), stackedHeight);
+        setMeasuredDimension(getMeasuredWidthAndState(), resolveSize(height, heightMeasureSpec));
+    }
+
 
     /**
      * super is called first so the view's selected state is updated before the icon and colour
